An attachment can only be built from a file on disk, because its Data element is always read from the File when the object is marshalled. Callers that already hold the bytes in memory, such as generated reports or uploads, must write a temporary file first. Attachments should also accept their contents directly.

Today getData always opens a DataInputStream over this.file, sizes a buffer from File.length, reads it fully and Base64-encodes it. The comments state the consequence: the File must be set before marshalling, and a null or missing file makes the stream constructor throw. So the only source of attachment data is the file system. Content that exists only in memory has to be written to disk first, and that file has to outlive the marshalling call.

I want a second source for the bytes: a byte array held on the object, with a getter and setter next to the File ones. When it is non-null, getData encodes it directly and never touches the file. When it is null, getData keeps the existing file-reading path unchanged. I considered deriving a File from the bytes internally, but that brings back the temp-file problem this is meant to remove. Branching at the top of getData is the smallest option and leaves the file path exactly as it is. In-memory content takes precedence because it is the more explicit choice by the caller.

The new field is marked @XmlTransient like file, and so is its getter, matching getFile, so the XML shape stays as it is: Data, Name, ContentId, Inline in the same propOrder and no new element. The setter stores the array as given and does not copy it, consistent with how setFile keeps the reference. The class header and the comment above getData both need to mention that in-memory content, when set, replaces the file. Existing callers such as the attachment list in MailMessage only hold Attachment objects, so they are unaffected.

For example, content {1, 2, 3} with no file currently has no way to be expressed, and getData throws because the stream is built from a null File. With the new branch it returns "AQID". An empty, non-null array returns an empty string instead of falling back to the file. A test should pin down three cases: the bytes case, empty content returning an empty string, and a file-only attachment still producing its encoded contents as before.

@@ -2,7 +2,8 @@
  * Describes one mail attachment for XML serialization. The file contents are read only when the
  * object is marshalled and are written as a Base64 Data element ahead of Name, ContentId and
  * Inline. The File itself is excluded from the XML and must be set before marshalling, because
- * getData opens it at that moment.
+ * getData opens it at that moment, unless the contents are supplied in memory instead; in that
+ * case those bytes are encoded and the File is ignored.
  */
 package cn.com.selmetix.jutils.baseservice.email;
 
@@ -33,13 +34,20 @@
     private Boolean inLine;
     @XmlTransient
     private File file;
+    @XmlTransient
+    private byte[] content;
 
-    // Reads the whole file into one array sized from File.length and encodes it; e.g. a 3-byte
+    // In-memory content, when set, is encoded directly and the file is not opened. Otherwise
+    // reads the whole file into one array sized from File.length and encodes it; e.g. a 3-byte
     // file gives a 4-character string. A null or missing file makes the stream constructor throw,
     // and the finally block closes the stream whenever it was opened.
     @XmlElement(name = "Data")
     public String getData() throws IOException
     {
+        if (this.content != null)
+        {
+            return Base64.getEncoder().encodeToString(this.content);
+        }
         DataInputStream dataInputStream = null;
         try
         {
@@ -101,6 +109,17 @@
         this.file = file;
     }
 
+    @XmlTransient
+    public byte[] getContent()
+    {
+        return content;
+    }
+
+    public void setContent(byte[] content)
+    {
+        this.content = content;
+    }
+
     public static void main(String[] args) throws IOException
     {
         File f = new File("D:\\doc\\技术学习\\Nginx模块开发与架构解析_raw.pdf");
